The gradient pill can only ever say " Upgrade To Pro " because the string is written straight into the text call. Other screens that want the same styled button with different wording, such as a shorter label or another call to action, would have to copy the whole layout body. The same button should be usable with any label. The existing instance must keep showing exactly the text it shows today.

The class is a single stateless lambda. It has one shared INSTANCE and a no-argument constructor that only calls super(2). Content builds the gradient box and the centered row, then makes a ComposeCalls.text call whose first argument is the literal " Upgrade To Pro ". Everything about the button is reusable: the padding, the 13 sp semibold styling, the text color and the PlatformTextStyle with font padding off. The one exception is the label, and since it is a literal there is no way to get a differently worded pill without duplicating the body.

I want the label to belong to the instance. A final label field set in a new constructor that takes the text does that. The existing no-argument constructor delegates to it with a DEFAULT_LABEL constant that holds the same " Upgrade To Pro " string, spaces included. Content then passes label to ComposeCalls.text. INSTANCE is built through the no-argument constructor, so the wrapping under key 94881048 still gets an object that draws the same text. I considered passing the label through the Function2 arguments, but invoke already carries the Composer and the change flags and is reached through the generic wrapper, so there is no room there. A mutable setter on the shared INSTANCE would change the text for every place that uses it, so it is not an option either. Making the value final per instance also keeps the skip check honest. When the flags say nothing changed and skipToGroupEnd is taken, the label cannot have changed underneath, because it never changes for that object.

The new constructor checks the label with Intrinsics.checkNotNullParameter, which fits the Kotlin-style helpers the file already imports. A null would otherwise only fail deep inside text layout during composition. An empty string is allowed. The row and the text still carry horizontalPadding of 4 at start and end, so the pill collapses to an 8-unit-wide gradient strip plus the row padding and does not disappear. The label is drawn exactly as given, so callers who want the breathing room of the default label must include their own spaces. The comment above the text call currently says the label string keeps its spaces. That wording assumes the fixed literal, so it has to change to describe the passed-in text. A small package-private getLabel accessor lets tests and callers read back what an instance draws.

As an example, INSTANCE today renders " Upgrade To Pro " and after the change still renders " Upgrade To Pro ", because DEFAULT_LABEL is that exact string. new UpgradeProButton(" Go Pro ") currently cannot be written at all. With the change it renders " Go Pro " with the same gradient of Color(4294551105L) to Color(4294856032L), the same 4 by 6 row padding and the same 13 sp text.

A test should pin down that INSTANCE.getLabel() equals " Upgrade To Pro " character for character, including both spaces. It should check that a custom instance returns its own text, that a null label throws at construction and not during composition, and that an empty label is accepted.

@@ -51,12 +51,35 @@
 
 /**
  * A lambda of arity two, so it can be wrapped as a composable taking a Composer and change flags.
+ * INSTANCE shows the default label; other instances can carry their own label text.
  */
 final class UpgradeProButton extends Lambda implements Function2 {
+    // Label drawn when no other text is given. It keeps its leading and trailing spaces.
+    static final String DEFAULT_LABEL = " Upgrade To Pro ";
+
     public static final UpgradeProButton INSTANCE = new UpgradeProButton();
 
+    // Text drawn inside the row. Fixed for the life of the instance, so the skip check in
+    // Content stays valid.
+    private final String label;
+
     UpgradeProButton() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a button that draws the given text with the same gradient, padding and styling as
+     * INSTANCE. The text is drawn as given, so callers add any spaces they want around it.
+     */
+    UpgradeProButton(String label) {
         super(2);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    /** Returns the text this button draws. */
+    final String getLabel() {
+        return label;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -158,9 +181,9 @@
             // PlatformTextStyle(false) turns off includeFontPadding, so the text box is not padded
             // by font metrics. The font family is left null.
             TextStyle textStyle = ComposeCalls.textStyle((FontFamily) null, new PlatformTextStyle(false));
-            // The label string keeps its leading and trailing spaces, which add width on top of
-            // the 4-unit start and end padding.
-            ComposeCalls.text(" Upgrade To Pro ", ComposeCalls.padding(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F), textColor, fontSize, fontWeight, null,
+            // The label is drawn as given, so any leading and trailing spaces (the default label
+            // has one on each side) add width on top of the 4-unit start and end padding.
+            ComposeCalls.text(label, ComposeCalls.padding(modifierCompanion, horizontalPadding, 0.0F, horizontalPadding, 0.0F), textColor, fontSize, fontWeight, null,
                     null, textStyle, composer, 0);
             // Eight closes mirror the eight opens: row content group, row node, row key group, row
             // group, box content group, box node, box key group, box group. A missing or reordered
